The surah-filtering coroutine body does three jobs in one long block: it checks each surah's ayah audio with a labelled `continue`, copies the kept surahs into a temporary list only to map them to numbers, and then builds the result set in a nested `if`. The "cache check bypassed" flag is also re-read for every surah, so a single run could judge some surahs by one rule and others by another. Please restructure it so each step is readable on its own and the whole result uses one consistent rule. Callers must still get the same set of surah numbers, in the same order and the same set shapes.

Today `invokeSuspend` walks `QuranText.getSurahs()` and, for each surah, calls `AudioSupport.isMarkedComplete()`. When that returns false, it looks the surah up again with `QuranText.getSurah(number)`, takes its `ayahCount`, and checks each ayah URL with `AudioSupport.isFullyCached`. The first miss jumps to the labelled `outer` loop and drops the surah. Kept surahs go into an `ArrayList<Surah>` called `available`. A second loop turns that list into an `ArrayList<Integer>`. A third block then chooses between `SetsKt.emptySet()`, `Collections.singleton`, and a `LinkedHashSet` sized by `QuranSettingsUi.capacity`.

The need is structural. The per-surah cache test is the core of what this class decides, but it exists only as an anonymous block inside a loop, reachable only through a labelled jump. The intermediate `available` list exists only so that the surahs can be converted to numbers right after. The set-shape choice is written as `ids = emptySet` followed by two nested negated conditions, which hides three plain cases.

There is also a small correctness wrinkle. The bypass flag is read inside the loop, once per surah. If it flips while the walk is running, one result can mix surahs that were checked against the cache with surahs that were let through unchecked. That set reflects neither state of the flag. Reading the flag once at the start of the run and applying it to every surah gives a result that matches one consistent rule.

I plan to pull the cache test into a private static `isSurahCached(int number)`. It returns false on the first uncached ayah and true once every ayah from 1 to `ayahCount` has passed. I keep the fresh `QuranText.getSurah(number)` lookup rather than switching to `surah.ayahCount` from the list entry. The two probably agree, but that still has to be checked, and the goal here is to keep results identical. The early-exit comment moves with the loop and now says the first miss decides the answer, because there is no longer a surah being "dropped" inside that method.

The main loop then collects numbers directly. It reads `bypass` once and adds `surah.number` whenever `bypass || isSurahCached(number)`. Short-circuiting keeps today's behaviour: when bypassed, no lookups or cache probes happen at all. The numbers list is pre-sized with `CollectionsKt.collectionSizeOrDefault(surahs, 10)`, which is an upper bound on how many can be kept, instead of the size of a list that no longer exists. The `outer` label and the `available` list both go away.

The set-shape logic moves into `toIdSet(List<Integer>)` as three early returns: the empty set for zero numbers, a singleton for one, and otherwise a `LinkedHashSet` sized by `QuranSettingsUi.capacity` and filled through `CollectionsKt.toCollection`. These are the same calls with the same arguments, so the returned objects have the same types and the same iteration order. The caller wraps this body in `withContext(Dispatchers.IO, ...)` and receives the set as an `Any?`, so keeping the shapes identical matters. It probably casts or iterates the result, and an immutable empty set or singleton versus a mutable linked set is exactly what it gets today.

I considered a second option: build a `LinkedHashSet` inside the main loop and skip the list entirely. That would change the returned type in the zero and one cases. It would also drop the capacity sizing the code deliberately routes through `QuranSettingsUi.capacity`. Keeping the list-then-shape step inside a named helper preserves both.

Here is a worked example with the flag off. Surah 1 has 7 ayahs, all cached. Surah 2's ayah 3 is missing. Today, surah 1 survives the inner loop and surah 2 jumps to `outer` at ayah 3. Then `available` holds surah 1, `numbers` holds [1], and the result is `Collections.singleton(1)`. With the new lines, `isSurahCached(1)` returns true after seven probes, `isSurahCached(2)` returns false at ayah 3 without probing ayahs 4 to 7, and `toIdSet([1])` returns the same singleton. With the flag on and 114 surahs, both versions skip every probe. `numbers` runs from 1 to 114, and the result is a `LinkedHashSet` in list order.

Edge cases: an empty surah list gives `SetsKt.emptySet()` in both versions. A surah with an `ayahCount` of 0 passes the check vacuously in both, because the loop body never runs. Duplicate numbers in the list still collapse in the linked set. The only observable difference is the one the task asks for: a flag that changes mid-walk is no longer observed halfway through.

The header comment of the class describes the old flow ("filters… maps the kept surahs… picks a set shape"), so I will update it to name the single flag read and the two helpers. The `invoke` and `create` methods, the constructor the caller uses with `IdFilterTask(2, null)`, and all imports stay as they are. `ArrayList`, `CollectionsKt` and `SetsKt` are all still used. A test should pin down four things: the singleton for exactly one fully cached surah; omission of a surah with one missing ayah; the empty set when nothing is cached; and, with the flag set, that every surah appears in list order without `isFullyCached` being consulted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the numbers of surahs whose ayah audio is cached and returns them
  * as a Set<Integer>. invoke builds a fresh instance through create and runs invokeSuspend with
- * Unit. invokeSuspend returns the set directly without suspending: it filters
- * QuranText.getSurahs(), maps the kept surahs to their numbers, then picks a set shape by count.
+ * Unit. invokeSuspend returns the set directly without suspending: it reads the bypass flag once,
+ * walks QuranText.getSurahs() collecting the numbers of surahs that pass isSurahCached, then
+ * hands them to toIdSet, which picks a set shape by count.
  */
 package app.lesson;
 
@@ -49,44 +50,53 @@
         // successful start.
         ResultKt.throwOnFailure(result);
         List<Surah> surahs = QuranText.getSurahs();
-        ArrayList<Surah> available = new ArrayList<>();
+        // The bypass flag is read once per run, so every surah in one result is judged by the
+        // same rule even if the flag flips while the walk is in progress.
+        boolean bypass = AudioSupport.isMarkedComplete();
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(surahs, 10));
         // Keep a surah only if the audio of every one of its ayahs is cached,
         // unless the cache check is bypassed entirely.
-        outer:
         for (Surah surah : surahs) {
             int number = surah.number;
-            if (!AudioSupport.isMarkedComplete()) {
-                // The ayah count is read from a fresh QuranText.getSurah lookup by number, not
-                // from the surah taken from the list.
-                int ayahCount = QuranText.getSurah(number).ayahCount;
-                for (int ayah = 1; ayah <= ayahCount; ayah++) {
-                    // The first uncached ayah drops the whole surah; for example, if ayah 3 of 7
-                    // is missing, ayahs 4 to 7 are never checked.
-                    if (!AudioSupport.isFullyCached(AudioSupport.defaultAudioUrl(number, ayah))) {
-                        continue outer;
-                    }
-                }
-            }
-            available.add(surah);
-        }
-        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
-        for (Surah surah : available) {
-            numbers.add(Integer.valueOf(surah.number));
-        }
-        // No kept surahs gives the empty set, one gives a singleton, and more give a
-        // LinkedHashSet. The LinkedHashSet keeps the list's order, so cached surahs 1 and 2 become
-        // {1, 2}, and any duplicate numbers collapse.
-        Set<Integer> ids = SetsKt.emptySet();
-        int count = numbers.size();
-        if (count != 0) {
-            if (count != 1) {
-                LinkedHashSet<Integer> set = new LinkedHashSet<>(QuranSettingsUi.capacity(numbers.size()));
-                ids = set;
-                CollectionsKt.toCollection(numbers, set);
-            } else {
-                ids = Collections.singleton(numbers.get(0));
+            if (bypass || isSurahCached(number)) {
+                numbers.add(Integer.valueOf(number));
             }
         }
-        return ids;
+        return toIdSet(numbers);
+    }
+
+    /**
+     * Returns whether the audio of every ayah of the surah with the given number is cached.
+     */
+    private static boolean isSurahCached(int number) {
+        // The ayah count is read from a fresh QuranText.getSurah lookup by number, not
+        // from the surah taken from the list.
+        int ayahCount = QuranText.getSurah(number).ayahCount;
+        for (int ayah = 1; ayah <= ayahCount; ayah++) {
+            // The first uncached ayah decides the answer; for example, if ayah 3 of 7
+            // is missing, ayahs 4 to 7 are never checked.
+            if (!AudioSupport.isFullyCached(AudioSupport.defaultAudioUrl(number, ayah))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No numbers gives the empty set, one gives a singleton, and more give a LinkedHashSet.
+     * The LinkedHashSet keeps the list's order, so cached surahs 1 and 2 become {1, 2}, and any
+     * duplicate numbers collapse.
+     */
+    private static Set<Integer> toIdSet(List<Integer> numbers) {
+        int count = numbers.size();
+        if (count == 0) {
+            return SetsKt.emptySet();
+        }
+        if (count == 1) {
+            return Collections.singleton(numbers.get(0));
+        }
+        LinkedHashSet<Integer> set = new LinkedHashSet<>(QuranSettingsUi.capacity(count));
+        CollectionsKt.toCollection(numbers, set);
+        return set;
     }
 }
